The tests cover a download that succeeds and one that the user cancels, but never one that the server refuses. The song server can only answer 200, so a failed download cannot be staged. A failed download should leave no file behind, and the row should offer to download again.

Today serveSong always registers a handler that waits on the latch, sends a 200 with the 20000 bytes of SONG, and closes the exchange. Every download test therefore ends either in a stored file (downloadFromTheContextMenuKeepsTheFileAndDeleteRemovesIt) or in a cancel that the test triggers itself (aRunningDownloadIsCancelledFromTheContextMenu). The path where FileDownloader gets an error answer from the server is untested. That path is where a half-written file or a row stuck on "Cancel download" would most likely hide.

I want the song server to be able to answer with a chosen HTTP status. The status-page helper already has this shape: for a missing page it sends a 404 with length -1 and closes the exchange. I copy that branch into the song handler, keyed on a status parameter. The existing one-argument serveSong stays and passes 200, so the four current callers behave exactly as before. I prefer this over a second, separate song-serving helper, which would duplicate the context setup, the web track URL assignment and the storage mounting.

The status check comes after waitOpen(hold), so a held latch still keeps a failing request in flight, just as it does a successful one. For 200 the code path is unchanged. serveSong(latch0) still answers 200 with a body of SONG.length bytes. serveSong(latch0, 404) answers 404 with no body, so the downloader receives nothing to write.

The new test serves a 404 and chooses Download on row 1. It then runs the queued FileDownloader intents through runDownloads and pins down three things. No file exists at cache.get().getFilePath(url). The row no longer offers "Cancel download". The row offers "Download" again. I deliberately leave out any assertion on the item's exact failure state or pinned flag. The cache service probably records a failure in some state, but the test should not depend on which one. What the user sees, and what stays on disk, is the contract worth fixing here.

@@ -121,11 +121,24 @@
 
 	/** Serves a web file on 127.0.0.1 and points the screen's web track at it; returns its URL. */
 	private String serveSong(CountDownLatch hold) throws IOException {
+		return serveSong(hold, 200);
+	}
+
+	/**
+	 * As serveSong(hold), but answers with the given HTTP status; any status but 200 comes with
+	 * no body.
+	 */
+	private String serveSong(CountDownLatch hold, int status) throws IOException {
 		server = localServer();
 		server.createContext("/song.wav", exchange -> {
 			// Blocks the handler thread until the latch opens. A latch of 0 answers at once; a
 			// latch of 1 keeps the download in flight until the test counts it down.
 			waitOpen(hold);
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
 			exchange.sendResponseHeaders(200, SONG.length);
 			exchange.getResponseBody().write(SONG);
@@ -600,4 +613,15 @@
 		assertFalse(new File(cache.get().getFilePath(url)).exists());
 		assertTrue(labels(1).contains("Download"));
 	}
+
+	@Test
+	public void aFailedDownloadKeepsNoFileAndOffersTheDownloadAgain() throws Exception {
+		// The server refuses the song with a 404, so the downloader has nothing to store.
+		String url = serveSong(new CountDownLatch(0), 404);
+		assertTrue(choose(1, R.string.audio_context_menu_download));
+		runDownloads();
+		assertFalse(new File(cache.get().getFilePath(url)).exists());
+		assertFalse(labels(1).contains("Cancel download"));
+		assertTrue(labels(1).contains("Download"));
+	}
 }
